The trigger form bean holds a current and an old value for the operator, the session limit and the VM and AG trigger names, yet it cannot say how the two relate. Every action has to fetch both and work out for itself what the user altered, including the awkward case where one was never filled in. The bean should answer whether the operator or limit changed, and whether each trigger was added, removed or renamed, treating absent and empty text alike. It should also let current values become the old ones after a save. Existing accessors must behave as before.

The bean stores four settings twice: the operator, the maximum sessions and the two trigger names, each as a current value and an old one. The class comment says outright that no method copies, compares or resets the two copies. The only reason to keep an old value next to a current one is to learn what the user altered, so the class carries the data for a question that it never answers.

The cost falls on whoever reads the bean. The voicemail action already compares the operator with its old value by calling equals on the current one, and it pulls out both trigger names together with their old counterparts. That comparison works while the current operator is set, but it throws a NullPointerException when the operator is null, and nothing in the accessors rules null out.

There is a quieter trap as well. A text value that is null in the bean is probably written to the page as an empty field and comes back as an empty string. Comparing an empty string with null by equals gives false, so an operator that nobody touched can look altered. Only one rule makes sense for a form here: absent and empty both mean that there is no value.

For the operator and the session limit a yes or no is enough, so each gets one query, isOperatorVMChanged and isMaxSessionsChanged. The trigger names need more. Going from no name to a name means that a trigger has to be created, going the other way means that one has to go, and having two different names means a move. A single changed flag would push that distinction straight back to the caller, so I want three separate answers for each trigger.

I put these answers in the bean and not in a helper beside the action, because the bean owns both halves of every pair, and any other reader of the form then gets the same rule. An enum or a set of int codes for the trigger state is the obvious alternative. Boolean properties are easier to use from a page, though, and they keep the bean free of a new type that other code would have to import.

The new methods start with is, while getAllowSystemNumbers, a boolean accessor in the same class, starts with get. Both forms are valid for a primitive boolean property. I prefer is here because these values are derived and have no setter, and the different prefix hints at that. Without a setter, a request parameter of the same name has nothing to write to, so a page cannot force an answer.

Take the operator first. With an old value of "1001" and a current value of "1002", the bean today hands back two strings and leaves the rest to the caller; afterwards isOperatorVMChanged returns true. With an old value of null and a current value of "", an equals call on the current value reports a difference, while the new query returns false. With both null, that same equals call throws, and the new query again returns false.

For a trigger, suppose the old AG name is "6300" and the current one is "6400". Renamed is true, and added and removed are both false. If the current name is an empty string, only removed is true. If the old name is null and the current one is "6400", only added is true. Two equal names, or two missing ones, make all three false. At most one of the three can hold, because each requires a different combination of present and missing names, and the caller can test them in any order.

The session limit is an int and has no absent state. A bean on which no old limit was ever set reads 0 there, so a current limit of 8 counts as changed. I considered treating 0 as unknown, but 0 could be a real setting, and guessing would hide a genuine change from 0 to 8. The honest course is a plain inequality, with a comment on the method that states the consequence.

I compare text exactly apart from the null and empty rule, with no trimming and no case folding. A name made only of spaces therefore counts as a name. Deciding that it does not would be validation, and the setters store whatever they are given without judging it. If the bean called two names equal that the rest of the program holds to be different, a real rename would be lost, which is worse than reporting a rename over a stray space.

The other half of the need is moving the baseline. Once a save has gone through, the current values are the ones in force, and the old copies should follow. Today that takes four getter and setter pairs, and forgetting one leaves a stale old value that makes the next comparison wrong. One method, acceptCurrentValues, copies all four together, after which every query returns false until something is set again.

The timing of that call matters, because it overwrites the old trigger names, and a caller probably needs the old name to find the trigger that it replaces. For that reason no setter triggers the copy, and the method comment says that it belongs after a successful save. Calling it first would turn a rename into no change at all. If the page also carries the old values in its own fields, the next request will set them again, which fits as long as the page was drawn after the copy.

The existing accessors keep their names, types and bodies, so the action goes on compiling and gets the same values. It can switch to the new queries later, and its operator check would then differ only where one side is null. The class comment does have to change, since its claim that nothing copies or compares the copies becomes false. The scope stays at the four paired settings; languages have no old value to compare with, and adding one would probably need support from the page too.

Tests should pin the text rule first: null against null, null against empty in both directions, equal text, different text, and text against null in both directions. For each trigger they should cover added, removed, renamed and unchanged, and assert all three answers every time, so that an overlap shows up. It is worth setting only the VM names and checking that the AG answers stay false, since the two groups are near copies and a crossed field is the likeliest slip. Last, a bean with all four settings altered should answer false everywhere after acceptCurrentValues, with the current values intact.

@@ -2,8 +2,9 @@
  * Struts form bean that carries settings for two kinds of trigger, one set of fields prefixed VM
  * and one prefixed AG, plus language choice lists and session counts, all through plain getters
  * and setters. The operator, max sessions and both trigger names are each stored twice, as a
- * current and an old value. The class keeps the two copies independent: no method copies, compares
- * or resets them. Struts binds request parameters by accessor name, so the page-side property
+ * current and an old value. The setters keep the two copies independent. The read-only is methods
+ * compare them and tell what the user altered, and acceptCurrentValues makes the current values the
+ * old ones. Struts binds request parameters by accessor name, so the page-side property
  * names come from the methods, for example operatorVM and triggerNameVM, not from the field names.
  */
 package com.cisco.aesop.gui.workflow.triggers;
@@ -107,6 +108,15 @@
         this.oldVMOperator = oldVMOperator;
     }
 
+    /**
+     * True when the operator differs from the old one. A null operator and an empty one count as
+     * the same, since both mean that no operator is given.
+     */
+    public boolean isOperatorVMChanged()
+    {
+        return !sameText(vmOperator, oldVMOperator);
+    }
+
     public int getMaxSessions()
     {
         return maxSessions;
@@ -125,6 +135,15 @@
     public void setOldMaxSessions(int s)
     {
         oldMaxSessions = s;
+    }
+
+    /**
+     * True when the session limit differs from the old one. An old limit that was never set reads
+     * as 0, so any other current limit then counts as changed.
+     */
+    public boolean isMaxSessionsChanged()
+    {
+        return maxSessions != oldMaxSessions;
     }
 
     /**
@@ -181,6 +200,31 @@
         this.oldAGTriggerName = oldAGTriggerName;
     }
 
+    /**
+     * True when there is an AG trigger name now and there was none before.
+     */
+    public boolean isTriggerAGAdded()
+    {
+        return !hasText(oldAGTriggerName) && hasText(AGTriggerName);
+    }
+
+    /**
+     * True when there was an AG trigger name before and there is none now.
+     */
+    public boolean isTriggerAGRemoved()
+    {
+        return hasText(oldAGTriggerName) && !hasText(AGTriggerName);
+    }
+
+    /**
+     * True when there is an AG trigger name both before and now, and the two differ.
+     */
+    public boolean isTriggerAGRenamed()
+    {
+        return hasText(oldAGTriggerName) && hasText(AGTriggerName)
+            && !oldAGTriggerName.equals(AGTriggerName);
+    }
+
     public String getOldVMTriggerName()
     {
         return oldVMTriggerName;
@@ -189,6 +233,31 @@
     public void setOldVMTriggerName(String oldVMTriggerName)
     {
         this.oldVMTriggerName = oldVMTriggerName;
+    }
+
+    /**
+     * True when there is a VM trigger name now and there was none before.
+     */
+    public boolean isTriggerVMAdded()
+    {
+        return !hasText(oldVMTriggerName) && hasText(VMTriggerName);
+    }
+
+    /**
+     * True when there was a VM trigger name before and there is none now.
+     */
+    public boolean isTriggerVMRemoved()
+    {
+        return hasText(oldVMTriggerName) && !hasText(VMTriggerName);
+    }
+
+    /**
+     * True when there is a VM trigger name both before and now, and the two differ.
+     */
+    public boolean isTriggerVMRenamed()
+    {
+        return hasText(oldVMTriggerName) && hasText(VMTriggerName)
+            && !oldVMTriggerName.equals(VMTriggerName);
     }
 
     public boolean getAllowSystemNumbers()
@@ -242,4 +311,30 @@
         avtOption4Script = s;
     }
 
+    /**
+     * Makes the current operator, session limit and trigger names the old ones, so that nothing
+     * counts as changed any more. Call it only after a successful save: the previous trigger names
+     * are lost here.
+     */
+    public void acceptCurrentValues()
+    {
+        oldVMOperator = vmOperator;
+        oldMaxSessions = maxSessions;
+        oldVMTriggerName = VMTriggerName;
+        oldAGTriggerName = AGTriggerName;
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Compares two texts exactly, except that null and the empty string are the same.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return hasText(a) ? a.equals(b) : !hasText(b);
+    }
+
 }
